Every screen picked from the options menu replaces the current one in the content area without being remembered. Pressing Back from My rides, Payments, Newsletter or any other menu screen therefore closes the app instead of returning to the map. The pop animations set for these transitions never play.

Back from a menu screen should return to the screen underneath, normally the map. Moving from one menu screen to another should not build up a chain of screens to step back through. "New ride" should still start a fresh map screen and leave nothing behind it.

Today onOptionsItemSelected picks a fragment for the chosen item and runs a single transaction. That transaction sets custom animations for enter, exit, pop_enter and pop_exit, then replaces R.id.content_fragment and commits. It never calls addToBackStack, so the fragment manager keeps no record of what was shown before. When the user presses Back, the default activity behaviour finds an empty back stack and finishes the activity. The whole app goes away from a secondary screen such as My rides.

The code already says this was not intended. Passing pop_enter and pop_exit to setCustomAnimations only matters when a transaction is popped, and nothing is ever popped. Those two arguments are dead today. Wiring the transactions into the back stack makes them do what they were written for.

A plain addToBackStack on every menu transaction would fix Back, but it creates a second problem. A user who goes from the map to My rides, then Payments, then Newsletter would have to press Back three times to reach the map. Choosing "New ride" would push yet another map on top of the old screens. The menu screens are siblings reached from a common root, not a drill-down path.

So before showing a menu screen I clear everything the menu pushed earlier. I do this with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commit the new screen with addToBackStack. The back stack then never holds more than one entry, and Back from any menu screen lands on the root. The root is the fragment onCreate put there: MapActivity for a stored UserID, LoginActivity otherwise.

"New ride" needs different handling. It maps to MapActivity, which is the home screen. Remembering it would leave a map on top of the root map. Popping back to the root alone would reuse the old map instance rather than a new one, which changes what the item does today. I keep its current meaning: the stack is cleared and a new MapActivity replaces the content without being added to the back stack. It becomes the root, and Back from it closes the app as before.

The shared steps go into one private helper that takes the fragment and a flag saying whether the screen should be remembered. The switch keeps its shape. Each case still builds its fragment, and only the "New ride" case clears the flag. The default branch still falls through to super.onOptionsItemSelected, so unknown items behave as before.

Ordering is the subtle part. I use the asynchronous popBackStack rather than popBackStackImmediate, followed by beginTransaction and commit. Both operations are queued on the same fragment manager, and pending operations run in the order they were enqueued, so the pop happens before the replace. An immediate pop would also work, but I do not need to inspect the intermediate state. The queued form avoids forcing a synchronous transition from inside a menu callback.

popBackStack on an empty stack is a no-op, so the first menu choice after launch behaves like the others. Menu callbacks arrive while the activity is resumed, so the state-loss restriction on popping after onSaveInstanceState does not apply. After a rotation the fragment manager restores the back stack on its own. onCreate only adds the root when savedInstanceState is null, so nothing is duplicated.

Here is an example, starting from a logged-in launch with MapActivity as the root. With the present code, choosing My rides replaces the map with CallsActivity and the back stack has zero entries. Pressing Back finishes the activity.

With the new code, choosing My rides queues a pop (nothing to pop) and then a replace recorded on the back stack, so the stack has one entry. Pressing Back pops it with the pop_enter and pop_exit animations and shows the map again. Choosing Payments from My rides first pops the My rides entry, then pushes PaymentsActivity, so the stack still has one entry and Back still reaches the map. Choosing "New ride" from Payments pops everything and puts a fresh MapActivity in place with an empty stack.

There is one case to be careful about. When no UserID is stored, the root is LoginActivity. If the menu is used from there, Back from a menu screen now returns to the login screen instead of closing the app. That seems the right behaviour. Whether LoginActivity itself replaces the content with the map after a successful login, and whether it uses the back stack when doing so, still has to be checked. If it does push onto the back stack, my pop-inclusive call would also clear that entry whenever a menu screen is opened, which is probably acceptable.

The menu field, onPrepareOptionsMenu and getGeofences are untouched, so MyFragment's menu.close() keeps working. The class comment, which says every screen is hosted in R.id.content_fragment, gains a sentence on how Back behaves. A test should pin down three things. After selecting a non-home item, the back stack holds exactly one entry. After selecting a second non-home item, it still holds one. After selecting "New ride", it holds zero and the current fragment is a MapActivity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -26,6 +27,8 @@
 /**
  * The launcher: hosts every screen in R.id.content_fragment, starting with LoginActivity when no
  * UserID is stored and MapActivity otherwise, stores the geofences, and holds the options menu.
+ * Screens opened from the menu sit on the back stack above that first screen, so Back returns to
+ * it; "New ride" starts over with a fresh MapActivity as the first screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -93,8 +96,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
+        boolean remember = true;
         switch (item.getItemId()) {
-            case R.id.menu_new_ride: fragment = new MapActivity(); break;
+            case R.id.menu_new_ride: fragment = new MapActivity(); remember = false; break;
             case R.id.menu_my_rides: fragment = new CallsActivity(); break;
             case R.id.menu_my_places: fragment = new LocationsActivity(); break;
             case R.id.menu_payment_card: fragment = new PaymentActivity(); break;
@@ -103,10 +107,24 @@
             case R.id.menu_new_rental: fragment = new NewRentalActivity(); break;
             default: return super.onOptionsItemSelected(item);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showScreen(fragment, remember);
+        return true;
+    }
+
+    /**
+     * Shows the given screen in R.id.content_fragment. Whatever the menu opened before is popped
+     * first, so Back never walks through a chain of menu screens: a remembered screen goes back to
+     * the first screen below it, while one that is not remembered becomes the new first screen.
+     */
+    private void showScreen(Fragment fragment, boolean remember) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.replace(R.id.content_fragment, fragment);
+        if (remember) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
-        return true;
     }
 }
